The card front lets me pick a background colour, a theme and a border, but a pick can never be taken back: the lists only offer more names. The lists also don't show what the card has now. Picking a border while a theme is set changes nothing on screen, because the theme always wins. When the screen comes back for another card, decorations from the previous card can stay visible if the new card has none. I want each list to show the current choice and offer a way to remove it. Theme and border should replace each other, and the screen should always match the card.

The screen builds the front of a card from four pieces of state on Constant.enhancedImage: the image name, a colour name, a theme name and a border name. Each of the three buttons opens a plain AlertDialog list of names. Tapping a name stores it with the matching setter and redraws through setImage. No route anywhere sets any of those three names back to null. A card that starts bare can be decorated but never made bare again.

setImage is the other half of the problem. Each block runs only when its name is non-null. With a colour, imageBody gets a colour background. With a border, imageFrame gets the border drawable and imageTheme is cleared. With a theme, imageTheme gets the theme, and imageFrame and imageBody are both cleared. When a name is null and no other block clears its view, the view keeps whatever it last showed. The activity is brought back with FLAG_ACTIVITY_REORDER_TO_FRONT from several places, and onResume calls setImage each time, so the same views are reused across cards. Suppose the previous card had Border2 and the new card in Constant.enhancedImage has no border, theme or colour. The photo changes, but imageFrame still shows the border2 drawable, because nothing resets it. The screen then shows a decoration the card does not have.

The fixed order in setImage also creates the second awkwardness. Take a card with Theme1. The user opens the border list and picks Border3. Today the border is stored, imageFrame gets border3 and imageTheme is cleared. Then the theme block runs, sets theme1 again and clears imageFrame. The screen looks exactly as before the tap. The border is saved on the card, but the user never sees it, and the preview probably hides it too, since it applies the same order. The pick looks broken.

I want three things. First, every list starts with a "None" entry that removes that choice. Second, the list opens with the card's current choice checked. Third, choosing a theme drops the border, and choosing a border drops the theme. Redrawing must start from a clean state each time, so that a null name really means nothing is shown for that layer.

For the lists, I keep the colors, themes and borders arrays exactly as they are. The comments on them matter: the colour names are the ones Constant.getRedColor and its siblings know, and the theme and border names are drawable names. Putting "None" into those arrays would leak into those lookups. Instead, a small helper builds a display copy with the "None" entry at position 0 and the real names after it. Position 0 then maps to storing null, and any other position maps to names[pos] exactly as today. The stored strings for real choices stay the same, so saved cards and whatever reads them are unaffected. Null is already the value of a fresh card, so storing it for "None" adds no new state.

To show the current choice I switch from setItems to setSingleChoiceItems and give it a checked index. That needs two helpers. One reads the current name for the pressed button through the existing getters. The other finds that name in the display list: 0 for null, the matching position for a listed name, and -1 for a name the list does not contain. I chose -1 over 0 on purpose. A saved card with a name outside today's arrays should show nothing checked rather than falsely claim "None". With single-choice items the dialog no longer closes itself on a tap, so the listener calls dialog.dismiss() before redrawing. A Cancel button lets the user back out without changing anything. The dialogs also get titles, because a bare list of "None, Theme1, Theme2…" gives no hint which layer it edits.

I make theme and border replace each other in the choose listener rather than in setImage. Keeping both names and letting setImage pick one would leave the stored card disagreeing with what the user last asked for, and the preview would still show the theme. Clearing the other name at the moment of the pick keeps the stored state and both screens consistent. I only clear the other name when the new pick is a real name. Choosing "None" for the border should not silently remove a theme.

Colour I leave independent. The theme block clears imageBody, so a colour chosen under a theme stays hidden. But colour is a separate setting, and it shows again as soon as the theme is removed. Dropping the theme whenever a colour is picked would destroy a choice the user may want to keep.

For setImage, I reset each layer unconditionally before applying the theme. When the colour is null, imageBody gets setBackgroundResource(0). imageFrame gets the border drawable or 0. imageTheme is always cleared first, and the existing theme block then runs unchanged. With all three names non-null this gives the same end state as today, since the theme block still clears frame and body last. With only a border, the result is also the same: frame set, theme cleared. The difference appears only when a name is null: the layer is emptied instead of keeping stale content. Clearing to 0 cannot leave the screen in an unfamiliar state, because the theme path already blanks imageFrame and imageBody with setBackgroundResource(0). Whether the layout gives imageBody a background of its own still has to be checked. If it does, a card with no colour now shows the view without it, which matches how a themed card already looks.

Now the earlier examples under the new code. The previous card had Border2 and the new one has all three names null. After onResume, imageBody and imageFrame are set to 0, imageTheme is cleared, and only the photo remains. A card with Theme1, where the user picks Border3: the listener stores Border3 and sets the theme to null. setImage then paints border3 into imageFrame, leaves imageTheme cleared and skips the theme block, so the border is visible. Opening the theme list afterwards shows "None" checked. Picking "None" in the colour list of a Pink card stores null, and imageBody loses the pink.

The callers keep working as before. AboutApplication and Preview only start the activity with an intent. onResume, onNewIntent and the SavedItemClicked handling are untouched, and no public name changes. The class comment gets a short mention that a choice can also be removed, so it stays accurate.

A test should pin down several behaviours. The colour, theme and border lists each contain one more entry than their arrays, with "None" first. Picking "None" stores null and clears that layer's view. The checked index reflects the stored name, with -1 for an unknown one. A border pick clears a set theme and a theme pick clears a set border, but "None" clears neither. Re-running setImage after switching Constant.enhancedImage to a bare card leaves no background on imageBody, imageFrame or imageTheme. With every name set, the views should end exactly as they do now.

@@ -14,7 +14,8 @@
 
 /**
  * Front of the card: the chosen photo with its background colour, theme and border, each picked
- * from a list and stored in Constant.enhancedImage. Flip opens the back of the card.
+ * from a list (or removed again with "None") and stored in Constant.enhancedImage. A theme and a
+ * border replace each other. Flip opens the back of the card.
  */
 public class Enhance extends Activity implements OnClickListener
 {
@@ -24,6 +25,8 @@
 	// Drawable names, lower-cased by the getIdentifier lookups.
 	String[] themes = { "Theme1", "Theme2", "Theme3" };
 	String[] borders = { "Border1", "Border2", "Border3" };
+	// First entry of every list shown to the user; picking it removes that choice from the card.
+	private static final String NONE = "None";
 	private ImageView imageview, imageTheme;
 	private RelativeLayout imageBody, imageFrame;
 
@@ -79,23 +82,41 @@
 
 	private void choose(final int button)
 	{
-		final String[] names = button == R.id.btnColor ? colors : button == R.id.btnTheme ? themes : borders;
-		new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int pos)
-			{
-				if (button == R.id.btnColor)
-					Constant.enhancedImage.setColorName(names[pos]);
-				else if (button == R.id.btnTheme)
-					Constant.enhancedImage.setThemeName(names[pos]);
-				else
-					Constant.enhancedImage.setBorderName(names[pos]);
-				setImage();
-			}
-		}).show();
+		final String[] names = withNone(button == R.id.btnColor ? colors : button == R.id.btnTheme ? themes
+				: borders);
+		String title = button == R.id.btnColor ? "Background colour" : button == R.id.btnTheme ? "Theme"
+				: "Border";
+		new AlertDialog.Builder(this).setTitle(title)
+				.setSingleChoiceItems(names, indexOf(names, current(button)), new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int pos)
+					{
+						String name = pos == 0 ? null : names[pos];
+						if (button == R.id.btnColor)
+							Constant.enhancedImage.setColorName(name);
+						else if (button == R.id.btnTheme)
+						{
+							Constant.enhancedImage.setThemeName(name);
+							// A theme covers the border, so a new theme takes the border's place.
+							if (name != null)
+								Constant.enhancedImage.setBorderName(null);
+						} else
+						{
+							Constant.enhancedImage.setBorderName(name);
+							// Otherwise the theme would still be drawn over the new border.
+							if (name != null)
+								Constant.enhancedImage.setThemeName(null);
+						}
+						dialog.dismiss();
+						setImage();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
-	/** Shows the photo with colour, border and theme in the order Preview applies them. */
+	/**
+	 * Shows the photo with colour, border and theme in the order Preview applies them. Every layer is
+	 * reset first, so a removed choice, or one left over from another card, does not stay on screen.
+	 */
 	private void setImage()
 	{
 		imageview.setImageBitmap(BitmapFactory.decodeFile(Constant.ImageStaticPath
@@ -105,18 +126,51 @@
 		{
 			imageBody.setBackgroundColor(Color.rgb(Constant.getRedColor(colorName),
 					Constant.getGreenColor(colorName), Constant.getBlueColor(colorName)));
+		} else
+		{
+			imageBody.setBackgroundResource(0);
 		}
-		if (Constant.enhancedImage.getBorderName() != null)
-		{
-			imageFrame.setBackgroundResource(drawable(Constant.enhancedImage.getBorderName()));
-			imageTheme.setBackgroundResource(0);
-		}
+		String borderName = Constant.enhancedImage.getBorderName();
+		imageFrame.setBackgroundResource(borderName != null ? drawable(borderName) : 0);
+		imageTheme.setBackgroundResource(0);
 		if (Constant.enhancedImage.getThemeName() != null)
 		{
 			imageTheme.setBackgroundResource(drawable(Constant.enhancedImage.getThemeName()));
 			imageFrame.setBackgroundResource(0);
 			imageBody.setBackgroundResource(0);
 		}
+	}
+
+	/** The list as shown in a dialog: NONE first, then the names Constant and the drawables know. */
+	private String[] withNone(String[] names)
+	{
+		String[] all = new String[names.length + 1];
+		all[0] = NONE;
+		System.arraycopy(names, 0, all, 1, names.length);
+		return all;
+	}
+
+	/** The card's present choice for the list behind the given button, or null when there is none. */
+	private String current(int button)
+	{
+		if (button == R.id.btnColor)
+			return Constant.enhancedImage.getColorName();
+		if (button == R.id.btnTheme)
+			return Constant.enhancedImage.getThemeName();
+		return Constant.enhancedImage.getBorderName();
+	}
+
+	/** Position of name in a list from withNone: 0 for no choice, -1 (nothing checked) if not listed. */
+	private int indexOf(String[] names, String name)
+	{
+		if (name == null)
+			return 0;
+		for (int i = 1; i < names.length; i++)
+		{
+			if (names[i].equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	private int drawable(String name)
